The code that previews a page shape and later puts the old one back is hard to follow. The rule for applying a choice from the list is written out separately for taps and for resets. The decision about when a page recorded as "none" gets a circle shape back is spread over deeply nested branches that repeat the same conditions. Please simplify this so that each rule is stated once and can be read by itself. Previewing, resetting and the reset's result must behave exactly as they do today on every build flavour.

The tap handler and the reset share one job, which is to hand a choice to updateLovePath, but each spells it out for itself. The handler fetches a PageShapeItem, computes isThemePackShape as tag != 0 and makes the call. The reset computes isThemePackShape as j != 0 and makes the same call, and it does so twice, in two different else branches. That is three copies of one rule about index 0, and a comment in the reset has to point back at onClick to explain itself.

The larger awkwardness is the choice of what to put back. Once the recorded style matches a list entry, the code asks whether this is a new-style build with a screen id below 3, and then tests three combinations of style, id and star count. Each of these repeats the comparison with "none". An else-if then handles the Aries build by repeating the whole condition for id 0 with more than 4 stars, including its call with "circle".

All those tests depend only on the build flags and on three recorded values: screenId, themeStyle and allStarSize. None of them looks at the live page or at the list. So the question of which circle style, if any, replaces the recorded one belongs to ResetPageInfo. I give that class a method, getCircleStyle, which returns a style key, or null when the recorded choice itself should come back.

Folding the branches together needs care, because the order of the flag checks matters. Today a new-style build with id 0, 1 or 2 never reaches the Aries check. For id 0 the two paths agree anyway: both want "none" and more than 4 stars, and both apply "circle". So one test for id 0 under either flag is equivalent. Ids 1 and 2 get their circles only under the new-style flag, and the new method keeps that restriction.

Take a new-style build and a page recorded with screen id 0, style "none" and 5 stars, now previewing something else. The present lines enter the first inner branch and call updateLovePath(0, "circle", true). With my lines getCircleStyle gets past the "none" check, finds id 0 with 5 > 4 and returns "circle", and the loop makes the same call with 0 and true. The result flag is set right after it in both cases.

Now drop the count to 4. Today none of the three inner conditions holds, so the innermost else applies the matched entry, with isThemePackShape depending on j. Under the new lines the id 0 test fails, the next test passes on the flag and the star count but neither id matches, and the method returns null. applyShape then runs with j and passes index != 0, which is the same value.

An Aries build that is not new-style, with id 1, style "none" and 3 stars, is the case a careless merge would break. At present it skips the first block, fails the screenId == 0 test and reapplies the recorded choice. In the new method the id 0 test fails, and the second group requires IS_NEW_STYLE_LAUNCHER, so the answer is null again. A screen id of 3 or more also ends in null, whichever flag is set.

For applying a list entry I add applyShape to the adapter, taking the page and the list index. Passing an index rather than an item is deliberate. Whether the last argument is true depends on the position, not on the style key, and both callers already hold the position. The alternative is to compare the key with "none", but that changes the basis of the rule for no gain, so I leave it tied to index 0.

The circle calls do not go through applyShape. They pass a literal 0 as the first argument and always true as the last, whereas applyShape takes the number from a list entry. Looking up "circle" in the list and applying that entry could pass a different number, and the key might be missing on some build. I therefore keep a single direct call with 0 and true, where only the style key varies.

Recording the earlier state also gets simpler. The handler currently creates an empty ResetPageInfo and fills three fields from the page. A constructor that takes the GalaxyPage does this in one step and lets the fields be final, which suits a snapshot that must not change between the first tap and the reset. The check that only the first tap on a page records anything stays as it is, because the restored style depends on it.

Two small shifts in timing follow in the handler. getThemeStyle is read only when a record is made, where today it is read on every tap, and the list lookup happens after the record is stored instead of before. The first matters only if the getter has side effects, which is unlikely given its name. The second matters only for a tag outside the list, and the tag is the index set at bind time.

In the reset loop I fetch the page's record once, before the null check, and use it for the style comparison and inside the matching loop. Today the map is asked again for each of these. The guards keep their order and meaning: a page without a record is skipped, and so is one whose current style is "none" or equals the recorded style. Those skips still leave the result flag alone.

I keep the matching loop as it stands, without stopping at the first hit, since its comment says every matching entry is applied. The work inside it also stays within the same try, so an exception from updateLovePath still prevents result = true for that entry and ends the work on that page. getCircleStyle only compares values already recorded, so calling it per match adds no new way to fail.

Callers should notice nothing. The launcher calls resetPreviewItem when it wants a preview undone and ignores the answer, while an existing test asserts that the call returns false on a picker. A test worth adding would pin the star limits: 4 against 5 for id 0, and 0 against 1 for ids 1 and 2, each with the style recorded as "none". It should also check that a recorded style other than "none" always comes back as itself. The flags probably make it necessary to run those cases per build.

@@ -274,6 +274,15 @@
             mLauncher = Launcher.getLauncher(mContext);
         }
 
+        /**
+         * Puts the choice at the given list position on a page. Position 0 is "none" in every flag
+         * branch and is never moved by the swaps, so only the "none" choice is applied with false.
+         */
+        private void applyShape(GalaxyPage galaxyPage, int index) {
+            PageShapeItem pageShapeItem = mShapeItems.get(index);
+            galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, index != 0);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -310,10 +319,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item) {
-                // The tag is the list index set in onBindViewHolder, so pageShapeItem is the
-                // choice shown in the tapped cell.
+                // The tag is the list index set in onBindViewHolder, so it points at the choice
+                // shown in the tapped cell.
                 int tag = (int) v.getTag();
-                PageShapeItem pageShapeItem = mShapeItems.get(tag);
                 Workspace workspace = mLauncher.getWorkspace();
                 if (workspace != null){
                     int currentItem = workspace.getCurrentPage();
@@ -322,24 +330,13 @@
                     CellLayout curPage = (CellLayout) workspace.getChildAt(currentItem);
                     GalaxyPage galaxyPage = curPage.getGalaxyPage();
                     if (galaxyPage != null){
-                        String themeStyle = galaxyPage.getThemeStyle();
                         // Only the first tap on a page records its state, so after several taps a
                         // reset restores the style the page had before previewing began, not an
                         // intermediate one.
                         if (mPreviewSelectItems.get(currentItem) == null){
-                            ResetPageInfo resetPageInfo = new ResetPageInfo();
-                            resetPageInfo.screenId = galaxyPage.getScreenId();
-                            resetPageInfo.themeStyle = themeStyle;
-                            // The star count is recorded because resetPreviewItems uses it to
-                            // decide whether a page that had the "none" style gets a circle shape
-                            // back instead.
-                            resetPageInfo.allStarSize = galaxyPage.allStar.size();
-                            mPreviewSelectItems.put(currentItem, resetPageInfo);
+                            mPreviewSelectItems.put(currentItem, new ResetPageInfo(galaxyPage));
                         }
-                        // Position 0 is "none" in every flag branch and is never moved by the
-                        // swaps, so only the "none" choice is applied with false.
-                        boolean isThemePackShape = tag != 0;
-                        galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, isThemePackShape);
+                        applyShape(galaxyPage, tag);
                         // For users who are not prime users, any shape tap marks the prime feature
                         // as used, even if the preview is later reset.
                         if (!Themes.isPrimeUser(mLauncher))
@@ -354,11 +351,33 @@
              * Screen id, earlier style and star count of a page at its first preview tap; the map
              * key, not this object, holds the page index.
              */
-            long screenId;
-            String themeStyle;
-            int allStarSize;
-
-            public ResetPageInfo(){
+            final long screenId;
+            final String themeStyle;
+            final int allStarSize;
+
+            ResetPageInfo(GalaxyPage galaxyPage) {
+                screenId = galaxyPage.getScreenId();
+                themeStyle = galaxyPage.getThemeStyle();
+                allStarSize = galaxyPage.allStar.size();
+            }
+
+            /**
+             * Returns the circle style that a page recorded as "none" gets back instead, or null
+             * when the recorded choice itself is to be reapplied. Screen id 0 needs more than 4
+             * stars, on new-style and Aries builds; ids 1 and 2 need at least 1 star, on new-style
+             * builds only.
+             */
+            String getCircleStyle() {
+                if (!TextUtils.equals(themeStyle, "none")) return null;
+                if (screenId == 0 && allStarSize > 4
+                        && (Utilities.IS_NEW_STYLE_LAUNCHER || Utilities.IS_ARIES_LAUNCHER)) {
+                    return "circle";
+                }
+                if (Utilities.IS_NEW_STYLE_LAUNCHER && allStarSize > 0) {
+                    if (screenId == 1) return "circle_two";
+                    if (screenId == 2) return "circle_three";
+                }
+                return null;
             }
         }
 
@@ -372,44 +391,25 @@
                 // current child count is never visited, but its record is still dropped by the
                 // clear at the end.
                 for (int i = 0; i < workspace.getChildCount(); i++) {
-                    if (mPreviewSelectItems.get(i) == null) continue;
+                    ResetPageInfo resetPageInfo = mPreviewSelectItems.get(i);
+                    if (resetPageInfo == null) continue;
                     if (workspace.getChildAt(i) instanceof CellLayout && ((CellLayout) workspace.getChildAt(i)).getGalaxyPage() != null) {
                         GalaxyPage galaxyPage = ((CellLayout) workspace.getChildAt(i)).getGalaxyPage();
                         // Pages whose current style is "none" are also left alone, so a preview of
                         // "none" is never undone.
-                        if (TextUtils.equals("none", galaxyPage.getThemeStyle()) || TextUtils.equals(galaxyPage.getThemeStyle(), mPreviewSelectItems.get(i).themeStyle)) //新旧主题如果一样就不重置，否则重置
+                        if (TextUtils.equals("none", galaxyPage.getThemeStyle()) || TextUtils.equals(galaxyPage.getThemeStyle(), resetPageInfo.themeStyle)) //新旧主题如果一样就不重置，否则重置
                             continue;
                         try {
                             // The recorded style is looked up in the current flag's list; every
                             // matching entry is applied, and a style not in the list reapplies
                             // nothing for that page.
                             for (int j = 0; j < mShapeItems.size(); j++) {
-                                PageShapeItem pageShapeItem = mShapeItems.get(j);
-                                ResetPageInfo resetPageInfo = mPreviewSelectItems.get(i);
-                                if (TextUtils.equals(pageShapeItem.themeStyle, resetPageInfo.themeStyle)) {
-                                    // On new-style builds, a page with screen id 0, 1 or 2 whose
-                                    // recorded style was "none" gets "circle", "circle_two" or
-                                    // "circle_three" back. It needs more than 4 stars for id 0, or
-                                    // at least 1 star for ids 1 and 2. Every other case reapplies
-                                    // the recorded choice itself.
-                                    if (Utilities.IS_NEW_STYLE_LAUNCHER && resetPageInfo.screenId < 3) {
-                                        if (TextUtils.equals(resetPageInfo.themeStyle, "none") && resetPageInfo.screenId == 0 && resetPageInfo.allStarSize > 4) {
-                                            galaxyPage.updateLovePath(0, "circle", true);
-                                        } else if (TextUtils.equals(resetPageInfo.themeStyle, "none") && resetPageInfo.screenId == 1 && resetPageInfo.allStarSize > 0) {
-                                            galaxyPage.updateLovePath(0, "circle_two", true);
-                                        } else if (TextUtils.equals(resetPageInfo.themeStyle, "none") && resetPageInfo.screenId == 2 && resetPageInfo.allStarSize > 0) {
-                                            galaxyPage.updateLovePath(0, "circle_three", true);
-                                        } else {
-                                            // The same index-0 rule as onClick, using the matched
-                                            // position j in the list.
-                                            boolean isThemePackShape = j != 0;
-                                            galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, isThemePackShape);
-                                        }
-                                    } else if (Utilities.IS_ARIES_LAUNCHER && TextUtils.equals(resetPageInfo.themeStyle, "none") && resetPageInfo.screenId == 0 && resetPageInfo.allStarSize > 4) {
-                                        galaxyPage.updateLovePath(0, "circle", true);
+                                if (TextUtils.equals(mShapeItems.get(j).themeStyle, resetPageInfo.themeStyle)) {
+                                    String circleStyle = resetPageInfo.getCircleStyle();
+                                    if (circleStyle != null) {
+                                        galaxyPage.updateLovePath(0, circleStyle, true);
                                     } else {
-                                        boolean isThemePackShape = j != 0;
-                                        galaxyPage.updateLovePath(pageShapeItem.itemNum, pageShapeItem.themeStyle, isThemePackShape);
+                                        applyShape(galaxyPage, j);
                                     }
                                     result = true;
                                 }
